The portal, open, open-API, weixin-server and weixin addresses of a region are handed out exactly as they were configured. Callers append paths that begin with a slash, such as the SMS code and system configuration requests on the portal address, so an address configured with a slash at its end yields a double slash in the request URL, which some servers do not route. These five addresses should read without trailing slashes, however many were configured. Addresses without one, unset addresses, the voip address and what gets written to the database must stay as they are.

The five address getters, getMpUrl, getOpenUrl, getOpenApiUrl, getWeixinServerUrl and getWeixinUrl, each return their field untouched. The setters that sit next to them are equally plain: setMpUrl, for example, just assigns its argument. So whatever form an address has when it reaches this object is the form that every caller receives, including any slash at the end.

That matters because of how the portal address is used. CommonHelper builds its SMS code URL as getMpUrl() followed by "/login/getSmsCode.htm", and ConfigHelper appends "/sys/getSysConfig.htm" in the same way. Both paths start with a slash, so both callers quietly assume that the base has none at its end. Nothing in the getter makes that true, and an administrator who types a base address with a final slash has done nothing unreasonable.

A short placeholder shows the effect. If mpUrl holds "portal/", getMpUrl returns "portal/" today and the SMS request goes to "portal//login/getSmsCode.htm". Some servers collapse the doubled slash, others treat it as a different path and answer with an error, so whether login works depends on the server behind the region. With the getter cleaning its result, the same field reads as "portal" and the joined URL is "portal/login/getSmsCode.htm". A field holding "portal" gives "portal" before and after, so regions that are configured the usual way notice nothing.

I want the cure in this class and not in the callers. Mending CommonHelper and ConfigHelper separately would leave the same trap for the next piece of code that joins a path, and it would spread one small rule over several files. The entity is what hands out base addresses, so it is the right place to promise what form they have. One private static helper, stripTrailingSlashes, holds the rule and the five getters call it.

The next question is whether to clean on the way in or on the way out. Cleaning in the setters looks tempting, since each value would be handled once. But WebsiteConfigDaoAdapter fills these objects through the setters from database rows, so a row that is read and written back would come out altered, and I do not want this fix to rewrite saved settings as a side effect. An instance that is restored by Java deserialization would also skip the setters and keep its slash. Cleaning in the getters covers every way a field can be filled and leaves the fields themselves alone.

That choice makes the database side worth a word. The comment on toContentValues says that it puts all nine fields under their column constants, nulls included, so the stored form should remain the one that was set. I still have to confirm that its body reads the fields directly and not the getters; if so, it needs no code change. Its comment should say that the addresses go in as set, because from now on the column value and the getter result can differ, and someone comparing the two would otherwise be puzzled.

The helper has to treat null with care. An unset address is returned as null by the getters now, and callers may test for that, so null goes straight back out as null and never becomes an empty string. An empty string also comes back empty: its length is zero, the loop never runs, and substring(0, 0) gives the empty string again.

Removing only one slash would be a half measure. A value such as "portal//" would still read as "portal/" and still produce the double slash, so the loop walks back from the end for as long as it finds one. Slashes inside the address are left alone, which means that a base with a context path, say "portal/app/", becomes "portal/app" and keeps its structure.

There is one degenerate input where plain stripping would do harm. A value consisting only of "https://" would shrink to "https:", which is a stranger thing to find in a log than the incomplete address that somebody actually entered. The helper therefore looks for "://" and does not go back past the end of it, so this value is returned unchanged. When there is no such marker the lower limit is zero, and a value of "/" reads as the empty string. I leave surrounding whitespace alone, since that is a different sort of faulty input and not what causes the double slash.

The voip address stays out of this. VoipHelper takes it from getVoipUrl and uses an empty string when there is no configuration at all, and it is probably handed to a voip client as a server address, not used as a base for paths. I have no evidence of the same problem there, so I would sooner leave its value exactly as it is than tidy it for the sake of symmetry.

For the other four addresses I am extending a promise that I can only justify directly for the portal one. AppApplication passes getOpenApiUrl into setOpenApi, and LoginActivity passes it to the image code dialog, and both probably join paths in the same style. Before merging I should check that none of the consumers of the open, open-API or weixin addresses expects a final slash and appends a bare relative path. Such code would already fail for a region configured without the slash, but it would be a change for a region configured with one.

A test should set each of the five addresses with no trailing slash, with one and with several, and expect the same clean result from the getter each time. It should pin null staying null, "https://" surviving whole and an inner slash being preserved. Two further checks guard the limits of the change: getVoipUrl still returns a trailing slash when one was set, and toContentValues still yields the address under MP_URL with its slash.

@@ -105,40 +105,60 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Returns the portal address without trailing slashes, so that a path such as
+     * "/login/getSmsCode.htm" can be appended to it directly. Null if no address is set.
+     */
     public String getMpUrl() {
-        return mpUrl;
+        return stripTrailingSlashes(mpUrl);
     }
 
     public void setMpUrl(String mpUrl) {
         this.mpUrl = mpUrl;
     }
 
+    /**
+     * Returns the open address without trailing slashes, so that a path starting with a slash can
+     * be appended to it directly. Null if no address is set.
+     */
     public String getOpenUrl() {
-        return openUrl;
+        return stripTrailingSlashes(openUrl);
     }
 
     public void setOpenUrl(String openUrl) {
         this.openUrl = openUrl;
     }
 
+    /**
+     * Returns the open-API address without trailing slashes, so that a path starting with a slash
+     * can be appended to it directly. Null if no address is set.
+     */
     public String getOpenApiUrl() {
-        return openApiUrl;
+        return stripTrailingSlashes(openApiUrl);
     }
 
     public void setOpenApiUrl(String openApiUrl) {
         this.openApiUrl = openApiUrl;
     }
 
+    /**
+     * Returns the weixin-server address without trailing slashes, so that a path starting with a
+     * slash can be appended to it directly. Null if no address is set.
+     */
     public String getWeixinServerUrl() {
-        return weixinServerUrl;
+        return stripTrailingSlashes(weixinServerUrl);
     }
 
     public void setWeixinServerUrl(String weixinServerUrl) {
         this.weixinServerUrl = weixinServerUrl;
     }
 
+    /**
+     * Returns the weixin address without trailing slashes, so that a path starting with a slash
+     * can be appended to it directly. Null if no address is set.
+     */
     public String getWeixinUrl() {
-        return weixinUrl;
+        return stripTrailingSlashes(weixinUrl);
     }
 
     public void setWeixinUrl(String weixinUrl) {
@@ -151,12 +171,33 @@
 
     public void setVoipUrl(String voipUrl) {
         this.voipUrl = voipUrl;
+    }
+
+    /**
+     * Drops all slashes at the end of a base address. Callers append paths that start with a slash,
+     * and a slash left at the end of the base would be doubled in the resulting URL.
+     * The slashes of a leading "scheme://" are kept even when nothing follows them, and a null
+     * address is returned as null.
+     */
+    private static String stripTrailingSlashes(String address) {
+        if (address == null) {
+            return null;
+        }
+        int schemeIndex = address.indexOf("://");
+        int start = schemeIndex < 0 ? 0 : schemeIndex + 3;
+        int end = address.length();
+        while (end > start && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     /**
      * Builds one ContentValues with all nine fields under their column constants. Unset fields go
      * in as null values rather than being left out, so an insert or update with this object writes
      * nulls to those columns.
+     * Addresses go in exactly as they were set, including any trailing slashes that the getters
+     * leave out, so writing a row back does not alter the stored configuration.
      */
     public ContentValues toContentValues(){
         ContentValues values = new ContentValues();
